Interstitials are shown every time a loaded ad is available. Leaving a screen asks for an ad, and so do several screens' own actions. A user who moves quickly between screens can therefore get a full-screen ad after nearly every step, sometimes seconds after the previous one. We want an optional minimum time between two shown interstitials. While that time has not passed, a ready ad should simply be kept for later and the caller allowed to continue at once. The default must keep today's behaviour, with every loaded ad shown, until the app sets a limit.

Today show() has one path that actually puts an ad on screen. When adEnabled is true, interstitialAd is set and isAdLoaded() reports true, it calls interstitialAd.show() and leaves the callback in the callback field for the dismissal handler. Every other path runs the callback at once and clears the field. Nothing here looks at when the last ad appeared. Any two calls that both find a loaded ad both show it.

That matters because of how often show() is reached. onBackNavigation() calls it with an empty callback whenever a screen is left. Several activities call it on their own actions as well. The listener probably starts a new load after each dismissal. So once an ad is back in memory, the next navigation shows it, however recently the user closed the last one. The only control today is adEnabled, which turns ads off completely.

I want a frequency cap on the class: a minimum interval in milliseconds and the time the last ad was shown. I keep both as public fields, because every other piece of state here (loading, adEnabled, callback) is a public field, and other classes already read and write loading and callback. I add a small setter so a negative value from configuration cannot produce odd comparisons. The default of 0 means no cap, so the splash screen and every other caller behave exactly as now until someone sets a limit.

The check belongs inside the loaded branch only. If the ad is not loaded, the code already runs the callback at once, and starting a load there is still right: having an ad ready when the interval runs out is the point. So the not-loaded branch stays as it is. When the ad is loaded but the interval has not passed, I answer the callback the same way the neighbouring branches do. I check this.callback for null, call onDismissed() and clear the field. I leave the loaded ad untouched, so the next call after the interval can show it without another load. Clearing the field matters. If it were left set, the listener's dismissal handler would later fire a stale callback when some other ad closes.

An alternative is counting calls, for example showing only every third show(). That ties the cap to how many call sites happen to exist rather than to what the user experiences. A time interval means the same thing whichever screen asks. Another option is to put the cap only in onBackNavigation(). But the activities that call show() directly would then bypass it, and those are the same full-screen ads.

I record lastShownAt right before interstitialAd.show() rather than in the dismissal handler. The handler lives in the listener class, and the cap is about when an ad appears, not when it closes. Recording it here keeps the whole feature in this class. One consequence is that a show() call that fails inside the SDK still starts the interval. That errs toward fewer ads, which is the safe side for this feature.

The time comes from System.currentTimeMillis(), which the standard library provides without new imports. Wall-clock time can jump backwards when the user changes the clock. With a plain "now minus last is less than the interval" test, a backwards jump would give a negative difference and hold ads back until the clock caught up. So the helper treats only a difference that is at least zero and below the interval as cooling down. lastShownAt stays 0 until the first ad, and the helper returns false in that case, so the first loaded ad is never held back.

As an example, take minShowIntervalMillis set to 60000, with an ad shown at 1,000,000. A back navigation at 1,030,000 finds a loaded ad. Under the present lines it is shown again 30 seconds later. Under the new lines the elapsed time is 30000, which is below 60000, so the empty callback runs and the ad stays loaded. A call at 1,070,000 has an elapsed time of 70000, so the ad is shown and lastShownAt becomes 1,070,000. With the default of 0, both calls show the ad, exactly as today.

The file header describes which paths answer the callback at once. It says a loaded ad is shown, which is no longer always true, so I extend it to cover the skipped case. The onBackNavigation() comment says it shows the interstitial if one is ready, so it needs the interval added as well. The show() comment about a null callback throwing in the disabled and no-ad branches stays true, because the new branch checks for null like its neighbours.

A test should pin down four things: with the default interval every loaded ad is shown; within the interval a loaded ad is not shown, the callback runs once and the callback field ends null; after the interval the ad is shown and the callback stays pending; and a lastShownAt in the future does not block showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial through one lazily created shared instance and runs a callback
  * once the user can go on. show() runs the callback at once when ads are off, no ad object is set,
  * or the ad is not loaded yet; in that last case it also starts a load unless one is already
- * running. A loaded ad is shown, and its callback waits in the callback field until
- * InterstitialListener's dismissal handler runs and clears it.
+ * running. A loaded ad is also skipped, with the callback run at once, while the minimum show
+ * interval set through setMinShowInterval has not passed since the last shown ad; the ad stays
+ * loaded for a later call. Otherwise a loaded ad is shown, and its callback waits in the
+ * callback field until InterstitialListener's dismissal handler runs and clears it.
  */
 package app.media;
 
@@ -16,12 +18,24 @@
     public boolean loading = false;
     public static InterstitialManager instance;
     public boolean adEnabled = true;
+    /** Least time in milliseconds between two shown ads; 0 shows every loaded ad. */
+    public long minShowIntervalMillis = 0;
+    /** Wall-clock time at which the last ad was shown, or 0 if none has been shown yet. */
+    public long lastShownAt = 0;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time between two shown interstitials. Negative values count as 0, which
+     * shows every loaded ad as before.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -37,7 +51,17 @@
                 this.callback = null;
             } else if (this.interstitialAd != null) {
                 if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    if (isCoolingDown()) {
+                        // Too soon after the last ad: keep this one loaded for later and let
+                        // the caller go on at once.
+                        if (this.callback != null) {
+                            this.callback.onDismissed();
+                            this.callback = null;
+                        }
+                    } else {
+                        lastShownAt = System.currentTimeMillis();
+                        interstitialAd.show();
+                    }
                 } else {
                     // Both of these branches answer the callback at once, so the caller never
                     // waits on an unloaded ad; loadAd is requested only when no load is already
@@ -73,7 +97,20 @@
     }
 
     /**
-     * On leaving a screen: shows the interstitial if one is ready; the screen does not wait for it.
+     * True while the minimum show interval has not passed since the last shown ad. A clock
+     * that moved backwards does not hold ads back.
+     */
+    private boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    /**
+     * On leaving a screen: shows the interstitial if one is ready and the minimum show interval
+     * has passed; the screen does not wait for it.
      */
     public static void onBackNavigation() {
         getInstance().show(new DismissCallback() {
